The list loses track of its page whenever a request doesn't end in the expected way. A failed load-more still uses up its page number, so the next scroll skips a page of rows. A pull-down during a load-more lets the late page replace the whole list, and a detail screen that asks for a reload makes the current page appear twice. Users should see every entry once and in order. After a failed or cancelled load, the next scroll should retry the same page, refreshes should win over older requests, and a requested reload should start from the first page.

The trouble comes from one field doing two jobs. perpage is the page number that goes into the request, and it is also what onSuccess reads when the reply arrives to choose between replacing the list and extending it. Between those two moments the value can change, and several paths change it without knowing whether the request behind it will succeed.

The simplest case is a failed load-more. The scroll listener does perpage+=1 and then posts the request. If the page comes back empty, onSuccess subtracts one again, but onError does no such thing, and neither does a reply whose code differs from the success code. Take a list of 20 rows with perpage at 1. The user reaches the bottom, perpage becomes 2, and the connection fails. The next scroll raises it to 3 and asks for page 3, so rows 21 to 40 never appear, and nothing tells the user that there is a gap.

The opposite mistake happens with a failed pull. onRefresh sets perpage to 1 before posting. With 60 rows loaded and perpage at 3, a pull that fails leaves the 60 rows in place but the counter at 1. The next scroll asks for page 2, whose rows are already there, and addData puts them at the end a second time.

Overlapping requests are worse, because the reply is judged by the counter of the moment. If a page 2 request is running and the user pulls, perpage goes back to 1, and the page 2 reply then takes the first-page branch and replaces the whole list with the second page. The page 1 reply may repair that if it comes last, but nothing guarantees the order. The other direction also exists: a pull doesn't show the footer, and the scroll listener only checks the footer, so a load-more can start while the refresh is running and the page 1 reply gets appended.

The last case is the result code 10001. onActivityResult simply calls getDataFromService with whatever perpage holds. With perpage at 1 that is a proper reload. With perpage at 3 and 60 rows it fetches page 3 again and appends it, so the list grows to 80 rows and entries 41 to 60 show twice. The code probably means that something changed on the detail screen, and in that case the old rows would still be there unchanged as well.

I want perpage to mean one thing only: the last page that has been taken into the list. The page being asked for becomes an argument of getDataFromService, captured by the callback, so a reply is always judged by the page it was requested for. Load-more passes perpage + 1, and perpage moves only in the success branch once rows have been added. Page 1 sets it back to 1 when that page arrives, not when it is requested. That removes the need for any rollback, in the empty-page branch or elsewhere.

The smaller alternative is to subtract one in onError as well. That would fix the first example and nothing else: a pull sets the counter to 1 before an older failure comes in, and the rollback would then take it to 0. Every further exit path would need its own correction too. Moving the counter only on success has no such paths to forget.

Capturing the page isn't enough for overlaps, though. A page 2 reply that arrives after a refresh would be correctly appended as page 2, but to a list the user has just asked to rebuild, and perpage would be out of step with the order of the rows. So each request also takes a number, and a callback whose number is no longer the latest is ignored. Cancelling the older request would be another route, but I don't know what the network helper offers for that, and comparing two ints needs nothing from it.

The rule then has to say who may overtake whom. A refresh from page 1 may always start and wins over whatever is running. A load-more may not start while anything is running, because otherwise it would discard a refresh the user asked for. The footer can't express that, since a pull doesn't show it, so I add a plain requestPending flag. It is set just before the post and cleared when the latest request ends, and the footer goes back to being only an indicator. The comment on mMyListView that calls its visibility the in-flight flag has to change with it.

Clearing the indicators belongs in one place, because it now depends on the same question as the rest: is this still the latest request? finishRequest answers that, and if so clears the flag, hides the loading image, ends the refresh state and hides the footer. onError and onSuccess do those three view calls today in identical lines. An ignored reply must leave the indicators alone, since they now belong to the newer request. It also shows no error toast, which seems right for a request the user has already replaced.

onCancelled is empty at present, so a cancelled load-more leaves the footer visible, and the scroll check then refuses every later load-more until some other request finishes. With a flag in its place the same thing would happen, so onCancelled has to call finishRequest too. It stays silent towards the user, but the list becomes usable again.

For 10001 I choose a reload from page 1. Re-requesting all loaded pages would keep the user's place better, but it means either several chained requests or a larger page size than the server is used to getting. The cost is that someone with 60 rows is back to 20 and scrolls on from there. With perpage at 1 the request is the same as it is today. The fragment is created with its plain constructor, and that is untouched.

Some edges remain as they are. An empty first page still shows the empty image and returns before the list is notified, and an empty later page still gives the no-more-data toast. The offline check still hides the footer without posting, so the flag stays false and the next scroll can try again. One consequence I accept: if a second page 1 request starts while the first is running, the first reply is dropped even if the second one then fails. The user sees the error toast and can pull again.

A test with a fake network helper should hold callbacks back and release them in a chosen order. It should pin down that a failed, cancelled or empty page 2 is followed by another request for page 2, that a failed pull at perpage 3 is followed by page 4, that a late page 2 reply after a pull changes neither rows nor indicators, that a scroll during a refresh posts nothing, and that 10001 always posts page 1 and replaces the rows.

@@ -63,8 +63,8 @@
 
     private MyMultiListViewAdapterContent<circleactivebean> mMyMultiListViewAdapterContent;//appframe的封装，多类型的listveiw
     /**
-     * The list inside the pull-to-refresh wrapper. Its footer's visibility also serves as the
-     * "page load in flight" flag checked by the scroll-to-bottom listener.
+     * The list inside the pull-to-refresh wrapper. Its footer only indicates loading; whether a
+     * load-more may start is decided by requestPending.
      */
     private MyListView mMyListView;
     private ViewGroup rootView;//只用于这一页的一些按钮的触发操作，比如没有网络时显示的 重新加载按钮,如果之后还加了其他的按钮，那就再改
@@ -76,10 +76,19 @@
     private AsyncHttpManagerMiddle mAsyncHttpManagerMiddle;
 
     /**
-     * One-based page number sent to the server. It is reset to 1 on pull, increased by one before
-     * each load-more, and decreased again when that page comes back empty.
+     * One-based number of the last page taken into the list. It changes only when a page has
+     * arrived, so after a failed, cancelled or empty load-more the same page is asked for again.
      */
     private int perpage = 1;
+    /**
+     * Number of the most recent request. Callbacks of older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent request is running. It blocks load-more, but not a refresh from
+     * page 1.
+     */
+    private boolean requestPending = false;
     /**
      * Rows requested per page. The list must already hold at least this many rows before load-more
      * is allowed.
@@ -129,9 +138,9 @@
                 // request is sent. For example, 12 rows means the server had nothing more, while
                 // 20 rows allows page 2 to be asked for.
                 if(mMyMultiListViewAdapterContent.getListData().size() >=pagesize){
-                    // A visible footer means a request is still pending, so this check keeps a
-                    // second scroll event from starting another request for the same page.
-                    if(!mMyListView.isShowFooterLayout()){
+                    // Load-more waits for any running request, so a second scroll event does not
+                    // ask for the same page twice and a running refresh is not overtaken.
+                    if(!requestPending){
                         mMyListView.setFooterVisible(true);
                         // When the device is offline, the page number is left alone and the footer
                         // is hidden again, so the next scroll can retry.
@@ -139,11 +148,8 @@
                             MyToast.makeMyText(getActivity(),getResources().getString(R.string.netstate_warn));
                             mMyListView.setFooterVisible(false);
                         }else{
-                            // The page is increased before the request. onSuccess reads perpage to
-                            // decide between appending and treating the response as the first
-                            // page.
-                            perpage+=1;
-                            getDataFromService();
+                            // perpage itself moves on only when the page has arrived.
+                            getDataFromService(perpage + 1);
                         }
                     }
                 }
@@ -153,32 +159,51 @@
             @Override
             public void onRefresh(PullToRefreshBase<MyListView> refreshView) {
                 // A pull always restarts from page 1, and onSuccess then replaces the list
-                // contents instead of appending to them.
-                perpage = 1;
-                getDataFromService();
+                // contents instead of appending to them. A request that is still running is
+                // replaced by this one.
+                getDataFromService(1);
             }
         });
     }
 
     /**
+     * Ends the request with the given number and clears the loading indicators. Returns false, and
+     * touches nothing, when a newer request has replaced it; the indicators then belong to that
+     * newer request.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        hideLoadingImage(rootView);
+        mMyMultiListViewAdapterContent.setRefreshComplete();
+        if(mMyListView.isShowFooterLayout()){
+            mMyListView.setFooterVisible(false);
+        }
+        return true;
+    }
+
+    /**
      * @see 获取数据
-     */
-    private void getDataFromService() {
+     * @param page one-based page to fetch; page 1 replaces the list, later pages extend it
+     */
+    private void getDataFromService(final int page) {
         List<String> dealList = new ArrayList<String>();
         // The page and page size are sent as decimal strings, for example "2" and "20" for the
         // second page. The other arguments are fixed values or null, and dealList is an empty
         // list.
-        Map<String, String> params = getRequestMessage(dealList, "519103", null, "06", null, null, null, null, perpage + "", pagesize + "", null, null);
-        // The callback's getType tells the helper how to parse the body. onSuccess and onError
-        // both hide the loading image, end the refresh state and drop the footer before any other
-        // work.
+        Map<String, String> params = getRequestMessage(dealList, "519103", null, "06", null, null, null, null, page + "", pagesize + "", null, null);
+        latestRequest += 1;
+        final int request = latestRequest;
+        requestPending = true;
+        // The callback's getType tells the helper how to parse the body. The other callbacks call
+        // finishRequest before any other work and stop there when the request was replaced.
         mAsyncHttpManagerMiddle.postHttp(NetConstants.URL_CONFIG.shequ_huifume_519103, params, "回复我的列表数据获取:", new AsyncHttpManagerMiddle.ResultCallback<ArrayList<circleactivebean>>() {
             @Override
             public void onError(Throwable ex) {
-                hideLoadingImage(rootView);
-                mMyMultiListViewAdapterContent.setRefreshComplete();
-                if(mMyListView.isShowFooterLayout()){
-                    mMyListView.setFooterVisible(false);
+                if (!finishRequest(request)) {
+                    return;
                 }
                 // The toast is shown only while the fragment is attached, because getActivity and
                 // getResources need an attached fragment.
@@ -189,17 +214,16 @@
 
             @Override
             public void onSuccess(Header header, ResponseBusinessHeader responseHeader, ArrayList<circleactivebean> dealList) {
-                hideLoadingImage(rootView);
-                mMyMultiListViewAdapterContent.setRefreshComplete();
-                if(mMyListView.isShowFooterLayout()){
-                    mMyListView.setFooterVisible(false);
+                if (!finishRequest(request)) {
+                    return;
                 }
                 // Rows change only when the response code equals the success code string. Any
                 // other code leaves the list as it was, with just the loading indicators cleared.
                 if (responseHeader.getRspcode().equals(getResources().getString(R.string.success_code))) {
                     // Page 1 decides between replacing the rows and appending to them. This covers
                     // both the first load and a pull-down refresh.
-                    if(perpage == 1){
+                    if(page == 1){
+                        perpage = 1;
                         if(dealList ==null || dealList.size() == 0){
                             // An empty first page shows the empty-state image and returns early,
                             // so notifyDataSetChanged is skipped.
@@ -213,16 +237,15 @@
                         }
                     }else{
                         if(dealList ==null || dealList.size() == 0){
-                            // Rolling the page back means the next scroll asks for this same page
-                            // again. For example, perpage goes 2 → 3, page 3 comes back empty, and
-                            // perpage drops back to 2.
-                            perpage-=1;
+                            // perpage has not moved, so the next scroll asks for this same page
+                            // again. For example, when page 3 comes back empty, perpage is still 2.
                             MyToast.makeMyText(getActivity(),getResources().getString(R.string.loadmore_nodata_warnning));
                             return;
                         }
                         ArrayList<circleactivebean> list = depactData(dealList);
                         // Later pages are appended after the rows that are already shown.
                         mMyMultiListViewAdapterContent.addData(list);
+                        perpage = page;
                     }
                     mMyMultiListViewAdapterContent.notifyDataSetChanged();
                 }
@@ -230,6 +253,8 @@
 
             @Override
             public void onCancelled(String ex) {
+                // Without this, load-more would stay blocked after a cancelled request.
+                finishRequest(request);
             }
 
             @Override
@@ -281,7 +306,7 @@
         // from findViews, and both are cleared when the response arrives.
         showLoadingImage(rootView);
         //这边加载数据
-        getDataFromService();
+        getDataFromService(1);
     }
 
     @Override
@@ -609,12 +634,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The base class handles the result first. A result code of 10001 then fetches data again,
-        // using whatever value perpage holds at that point.
+        // The base class handles the result first. A result code of 10001 then reloads the list
+        // from page 1, so that rows already shown are replaced and not appended again.
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode){
             case 10001:
-                getDataFromService();
+                getDataFromService(1);
                 break;
             default:
                 break;
